Two menu tests do not really check what they claim. In the About test, the Menu already sits at root index 1 while About is showing, so the checks after the back key and the back button pass even if nothing happens. In the pause popup part of the music and sound test, the popup's music press back on never checks the music setting, and the sound button is only switched off, never back on. Both gaps should be closed.

In acercaDeSeAbreYVuelveAlMenuConAtrasYConSuBoton, pressing btn_about puts About at root index 0, and the test confirms that. After the back key, and again after btn_back, the only check is that index 1 holds a Menu. The comment just above says About replaces index 0, so index 1 holds the Menu the whole time About is open. If the back handling broke and About stayed up, both checks would still pass. The second round also never confirms that btn_about opened About again before btn_back is pressed. So that half proves nothing either.

My fix is to check index 0 after each return and assert it no longer holds an About. I also add a check that About is at index 0 again after the second btn_about press. I keep the existing index 1 assertions, because they still say the Menu survives the trip. I could assert instead that index 0 is a MenuPortada again, since that is the layout the first test sets up for the menu. That is probably what the app restores. But "About is gone" is exactly what a return means, and it does not depend on which background view the menu puts back. I update the comment so it says why index 0 is the one to watch.

The pause popup part of musicaYSonidoDelMenuCambianAjusteIconoYMusica has a similar gap. The first press of the popup's btn_musica checks that the setting becomes 0, the icon becomes btn_musica2 and fondo1 stops. The second press checks only the icon and the music. The setting going back to 1 is never asserted. The popup's btn_sonido is pressed once and only the 0 state is checked. A popup handler that switches sound off but can never switch it back on would go unnoticed. The menu half of the same test already covers both directions for both buttons, so the popup half should match. I add getMusica()==1 after the second music press, then a second sound press that expects getSonido()==1 and the btn_sonido icon. I also change the comment to say the popup buttons flip the settings back and forth.

Take the About case under the present lines where back does nothing. After tecla(KEYCODE_BACK), index 0 is still About and index 1 is still Menu, so assertTrue(getChildAt(1) instanceof Menu) holds and the test passes. Under the new lines, assertFalse(getChildAt(0) instanceof About) fails at once. Take a pause popup whose sound toggle only ever writes 0. Today the test ends after the single press and passes. With the new lines, the second press leaves getSonido() at 0 and assertEquals(1, …) fails.

No check is dropped or loosened. The new lines use only what the file already calls: performClick on the popup's views, shadowOf(...).getCreatedFromResId(), configuracion getters, and the assertFalse already imported. No new imports are needed.

@@ -82,8 +82,8 @@
 		assertEquals(1, game.configuracion.getSonido());
 		assertEquals(R.drawable.btn_sonido, fondo(R.id.btn_sonido));
 
-		// The pause popup of a level carries its own music and sound buttons, which change the
-		// same settings and the level's music.
+		// The pause popup of a level carries its own music and sound buttons, which flip the
+		// same settings back and forth, swap their icons and start or stop the level's music.
 		jugar(1);
 		tecla(KeyEvent.KEYCODE_BACK);
 		View pausa = popup().getContentView();
@@ -92,11 +92,15 @@
 		assertEquals(R.drawable.btn_musica2, shadowOf(pausa.findViewById(R.id.btn_musica).getBackground()).getCreatedFromResId());
 		assertFalse(suena(R.raw.fondo1));
 		pausa.findViewById(R.id.btn_musica).performClick();
+		assertEquals(1, game.configuracion.getMusica());
 		assertEquals(R.drawable.btn_musica, shadowOf(pausa.findViewById(R.id.btn_musica).getBackground()).getCreatedFromResId());
 		assertTrue(suena(R.raw.fondo1));
 		pausa.findViewById(R.id.btn_sonido).performClick();
 		assertEquals(0, game.configuracion.getSonido());
 		assertEquals(R.drawable.btn_sonido2, shadowOf(pausa.findViewById(R.id.btn_sonido).getBackground()).getCreatedFromResId());
+		pausa.findViewById(R.id.btn_sonido).performClick();
+		assertEquals(1, game.configuracion.getSonido());
+		assertEquals(R.drawable.btn_sonido, shadowOf(pausa.findViewById(R.id.btn_sonido).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -146,14 +150,18 @@
 	public void acercaDeSeAbreYVuelveAlMenuConAtrasYConSuBoton() throws Exception {
 		alMenu();
 		pulsar(R.id.btn_about);
-		// About replaces root index 0; both the back key and the screen's own back button return
+		// About replaces root index 0 while the Menu stays at index 1, so the return is checked
+		// by About leaving index 0; both the back key and the screen's own back button return
 		// to the Menu at index 1.
 		assertTrue(game.root.getChildAt(0) instanceof About);
 		tecla(KeyEvent.KEYCODE_BACK);
+		assertFalse(game.root.getChildAt(0) instanceof About);
 		assertTrue(game.root.getChildAt(1) instanceof Menu);
 
 		pulsar(R.id.btn_about);
+		assertTrue(game.root.getChildAt(0) instanceof About);
 		pulsar(R.id.btn_back);
+		assertFalse(game.root.getChildAt(0) instanceof About);
 		assertTrue(game.root.getChildAt(1) instanceof Menu);
 	}
 }
